The chat client pings the server and hears each pong, yet the time between the two is thrown away. The pong notice (message 2) only says that a pong came, so nobody can show connection quality or judge whether the configured pong timeout suits the network.

Please measure the ping round trip. Message 2 should carry it in arg1 in milliseconds, or -1 when the pong cannot be matched to a single ping. The client should also offer the latest value and a smoothed average, both -1 until something is measured and again after the timers are reset.

The client already does all the work needed to know how responsive the connection is, and then discards the answer. sendPing hands a new PingFrame to the connection, and onWebsocketPong reacts when the reply arrives, but the two never share anything. The only trace of the moments involved is a pair of log lines formatted as "HH:mm:ss", which cannot resolve a delay shorter than a second.

What the handler gets is just as thin. The pong callback obtains a message, sets what to 2 and sends it, leaving arg1 at its default of 0. If a ping goes out and its pong comes back 80 ms later, the handler sees code 2 with arg1 0. If the pong takes 2400 ms, it sees exactly the same thing. A connection that is getting worse looks identical to a healthy one until a timeout check eventually fails.

The natural place to measure is here, because this class is where the frame leaves and where the pong callback runs. I could leave it to the receiver of message 2, which can note the time when it handles the message, but that figure would include however long the message waited in the handler's queue. A busy handler thread would then look like a slow network. Taking the arrival time at the top of onWebsocketPong, before the superclass call and the logging, avoids that.

The departure time has to be taken just before sendFrame and not after it. The pong arrives through a socket callback, probably on a different thread from the one calling sendPing, so on a fast link it could be processed before sendPing reaches its next statement. Stamping first means the ping is always on record by the time its answer can appear. The cost is that a frame which fails to go out is recorded too early, so the catch branch has to take that record back.

For the clock I use System.nanoTime rather than the System.currentTimeMillis that the log lines use. The wall clock can jump when the device synchronises its time, and a jump between ping and pong would produce a nonsense duration. The log lines show a time of day to a person, so they keep their clock.

The harder question is which ping a pong answers. The callback gets a Framedata, but I have no identifier in the PingFrame construction that I could compare it with, and altering what the frame carries would touch what goes over the wire. I therefore count unanswered pings and accept a sample only when exactly one is outstanding. With two outstanding, the pong might belong to either, since a peer is allowed to answer only the most recent ping, and reporting a guess would be worse than reporting nothing.

A small nested class, RoundTripMeter, holds that bookkeeping. Its pongReceived method clears the count whatever the outcome, so a lost pong spoils at most the next pairing and measurement then recovers by itself. Suppose ping A is never answered and ping B goes out: the count is 2, the next pong yields -1 and the count returns to 0. The ping after that is measured normally. A pong that arrives with nothing outstanding also yields -1 and changes neither stored value.

The stamp belongs to the oldest unanswered ping, and that detail matters for the failure path. If ping A is outstanding and ping B throws inside sendFrame, pingFailed lowers the count from 2 to 1, and the stamp still describes A. Had B overwritten it, A's pong would be measured from the wrong moment and look too fast. Pairing also requires that the arrival is not earlier than the stamp, which covers a ping that goes out between taking the arrival time and recording the pong.

There is one limit I accept. If a pong is so late that an earlier pong has already cleared the count and a further ping has gone out, it will be taken as the answer to that newer ping. Preventing this would need a payload that identifies each ping. For a figure meant to show connection quality, an occasional low sample is tolerable, and the smoothed value dampens it.

Smoothing is deliberately simple: the first sample becomes the average, and each later one moves it by an eighth of the difference. Take a first pong after 80 ms. Today message 2 carries 0 in arg1; with the meter it carries 80, and both the latest value and the average are 80. If the next pong takes 240 ms, message 2 carries 240, the latest value is 240 and the average becomes 80 plus 160 divided by 8, which is 100. The meter keeps nanoseconds internally and converts only when a value is read, so small differences are not lost to rounding on every step.

Unmeasured has to be distinguishable from very fast, because a round trip below one millisecond truncates to 0. That is why I use -1 for both the message argument and the two getters. For a handler this is a visible difference only if it reads arg1 of message 2, which holds nothing meaningful today, so the existing reaction to the code itself should probably be unaffected. The what value and the sending of the message stay as they are. The class comment lists the codes, so it has to describe the new argument as well.

Old numbers must not outlive their connection. The class comment says that close and error cancel the ping schedule, and resetTimers is what does that, so resetting the meter there drops the outstanding ping, the latest value and the average together. After a disconnect the getters then return -1 instead of a reassuring number from a dead socket. Opening probably passes through resetTimers as well, which would give a reopened client a clean start; that is worth confirming while testing.

Because the stamping, the arrival and the getters can run on different threads, every method that touches the meter's state is synchronized. The critical sections are a few assignments, so contention is not a concern. The getters are public on the client, since ChatManager keeps the client in a static field and hands it out through getSocketClient, which makes them reachable for any screen that wants to show latency. They are additions, so the constructor call and that accessor keep working unchanged.

The meter takes the current time as a parameter instead of reading the clock, so a test can drive it with fixed numbers. I would pin the 80 and 240 sequence with its average of 100, the -1 for a pong with none or two outstanding, the recovery on the following ping, the failed second ping that leaves the first one's stamp intact, and the return to -1 after a reset. One test at client level should confirm that message 2 still arrives when no round trip could be measured, because the timeout logic on the receiving side probably depends on it.

@@ -1,10 +1,10 @@
 /*
  * Java-WebSocket client that forwards every socket event to the config's Handler as a numbered
  * Message, so parsing and reconnection run on the handler's thread rather than the socket's.
- * Codes: 1 ping tick, 2 pong received, 3 pong-timeout check, 4 text message, 5 opened, 6 abnormal
- * close with code, remote flag and reason, 7 error text. Opening starts a Timer that posts ping
- * ticks; each ping sends a PingFrame and schedules a timeout check, and close or error cancels
- * both.
+ * Codes: 1 ping tick, 2 pong received with its round trip in ms (-1 if not measured), 3 pong-timeout
+ * check, 4 text message, 5 opened, 6 abnormal close with code, remote flag and reason, 7 error
+ * text. Opening starts a Timer that posts ping ticks; each ping sends a PingFrame and schedules a
+ * timeout check, and close or error cancels both and forgets the measured round trips.
  */
 package social.chat.websocket;
 
@@ -31,6 +31,7 @@
     public TimerTask pingTask;
     public final Handler handler;
     public final ChatConnectionConfig config;
+    private final RoundTripMeter roundTripMeter = new RoundTripMeter();
 
     public ChatWebSocketClient(@NonNull ChatConnectionConfig config)
     {
@@ -63,6 +64,8 @@
     public final void resetTimers()
     {
         AppLog.logDebugScoped("WebSocket", "resetTimer" + "\n" + loggableUri());
+        // Round trips describe one connection only, so they end together with its ping schedule.
+        roundTripMeter.reset();
         if (pingTimer != null)
         {
             // A cancelled Timer cannot schedule again, so it is dropped here and startPingTimer
@@ -117,9 +120,12 @@
             try
             {
                 AppLog.logDebugRaw("WebSocket", "send ping " + DateUtils2.formatTimestamp(System.currentTimeMillis(), "HH:mm:ss") + "\n" + loggableUri());
+                // Stamped before sending, because the pong may arrive before sendFrame returns.
+                roundTripMeter.pingSent(System.nanoTime());
                 getConnection().sendFrame(new PingFrame());
             } catch (Exception e)
             {
+                roundTripMeter.pingFailed();
                 AppLog.logDebugRaw("WebSocket", e.getMessage());
             }
         }
@@ -193,10 +199,12 @@
     {
         // Posts message 2 so the pong stamp is written on the handler thread, ordered against
         // pending timeout checks.
+        long receivedAt = System.nanoTime();
         super.onWebsocketPong(conn, f);
         AppLog.logDebugRaw("WebSocket", "onWebsocketPong " + DateUtils2.formatTimestamp(System.currentTimeMillis(), "HH:mm:ss") + "\n" + loggableUri());
         Message message = handler.obtainMessage();
         message.what = 2;
+        message.arg1 = roundTripMeter.pongReceived(receivedAt);
         handler.sendMessage(message);
     }
 
@@ -214,6 +222,89 @@
         }
     }
 
+    /**
+     * Latest measured ping round trip in milliseconds, or -1 if there is none since the last reset.
+     */
+    public final int getLastRoundTrip()
+    {
+        return roundTripMeter.lastMillis();
+    }
+
+    /**
+     * Smoothed ping round trip in milliseconds, or -1 if there is none since the last reset.
+     */
+    public final int getAverageRoundTrip()
+    {
+        return roundTripMeter.averageMillis();
+    }
+
+    /**
+     * Pairs pings with pongs. The two are reported from different threads, so every method that
+     * touches the state locks. Times passed in are System.nanoTime values.
+     */
+    static final class RoundTripMeter
+    {
+        private long sentAt;
+        private int unanswered;
+        private long last = -1;
+        private long average = -1;
+
+        synchronized void pingSent(long now)
+        {
+            // The stamp stays with the oldest unanswered ping, so a failed later one can be undone
+            // by lowering the count.
+            if (unanswered == 0)
+            {
+                sentAt = now;
+            }
+            unanswered++;
+        }
+
+        synchronized void pingFailed()
+        {
+            if (unanswered > 0)
+            {
+                unanswered--;
+            }
+        }
+
+        synchronized int pongReceived(long now)
+        {
+            // With several pings outstanding the pong could answer any of them, so none is measured.
+            boolean paired = unanswered == 1 && now - sentAt >= 0;
+            unanswered = 0;
+            if (!paired)
+            {
+                return -1;
+            }
+            last = now - sentAt;
+            average = average < 0 ? last : average + (last - average) / 8;
+            return toMillis(last);
+        }
+
+        synchronized void reset()
+        {
+            unanswered = 0;
+            last = -1;
+            average = -1;
+        }
+
+        synchronized int lastMillis()
+        {
+            return toMillis(last);
+        }
+
+        synchronized int averageMillis()
+        {
+            return toMillis(average);
+        }
+
+        private static int toMillis(long nanos)
+        {
+            return nanos < 0 ? -1 : (int) (nanos / 1000000L);
+        }
+    }
+
     public final void init()
     {
     }
